The event list splits an event that runs over several days into one card per day, but each card shows only its own date. Readers cannot tell that it belongs to a longer event, which day it is or when the event ends. The final day is also missing when the event ends at an earlier hour than it started.

Each daily card should say which day of how many it is and give the event's whole period, counting days outside the requested range too. Every calendar day up to the last should get a card. Cards for other events should read as they do now.

The expansion in setEvents takes an event whose BS start and end dates differ and makes one SchoolEventModel per day. Each copy receives the same string, today, as both its AD start and its AD end. That is what gives a card a single date, and it is also where the information gets lost: once the copy exists, nothing in its AD dates says that it came from a longer event.

The binding code then compares the two AD dates, finds them equal and writes "Date: " plus the day. A five-day exam and a one-day holiday therefore look alike on their cards, apart from the title. Someone who sees the third card of the exam has to scroll up and down and compare titles to learn how long it lasts, and even that fails when the requested range cuts off part of it.

The second problem sits in the loop condition. The loop steps a Calendar forward from the full start timestamp and continues while that moment is before or equal to the full end timestamp. It compares times when the question is about days. If the end hour is earlier than the start hour, the step onto the last day already lies past the end, and that day gets no card. The comment beside the loop describes this very outcome, so it is known behaviour, but it is hardly what a calendar should show.

The two belong together. A label saying which day of how many is only as good as the count behind it, and a total taken from the present loop would be one short for exactly those events. I would be printing a wrong total with confidence, so the day arithmetic has to be right before the label can be.

Take an event from 2024-03-01T10:00:00 to 2024-03-03T09:00:00, with a requested range covering all of March. Today the loop visits 10:00 on the 1st and 10:00 on the 2nd, then reaches 10:00 on the 3rd, which is after 09:00, and stops with two copies. With whole days counted, the distance between the 1st and the 3rd is two days, the count is three, and the cards carry "Day 1 of 3", "Day 2 of 3" and "Day 3 of 3", each followed by the period.

Now take one from 2024-02-27T00:00:00 to 2024-03-02T00:00:00 with a range that begins on 2024-03-01 and runs to the end of the month. The loop gives two copies today, for 1 and 2 March, and their cards show just those dates. The number of copies stays at two, but the cards now say "Day 4 of 5" and "Day 5 of 5", because 2024 is a leap year and 29 February counts. This is why the number has to advance on skipped days as well: numbering only the kept copies would call 1 March the first day, which is false.

For the count I compare the two dates at noon and round the difference to whole days. Dividing raw milliseconds would go wrong where clocks change, since a span of two calendar days can be 47 or 49 hours long. Rounded, both come to two. Noon is also a safer anchor than midnight, because in some time zones midnight does not exist on the day the clocks go forward. If the end day lies before the start day, the count is zero or less and no copy is made, so such an event still adds nothing.

The stepping itself keeps the start's time of day, and so does the string written into each copy. I could normalise the copies to midnight, but the list is sorted by start date plus time through EventTimeComparator, and changing the time part might reorder cards within a day. The range test also stays half-open on the same timestamps, so the days that get a card today still get one, and the only new ones are the last days that used to be dropped.

Then there is the question of where to keep the day number and the original period. SchoolEventModel is used well beyond this adapter, and a new field on it would reach into everything that builds one. Putting the text into an existing field such as the name or the remaining text would alter data that probably goes on to other screens. Changing the copy's AD end back to the real end would make the binding code choose the "Start Date" form and lose the per-day date.

So I keep the extra facts in the adapter, in a map from each copy to a small value object. The map compares keys by identity. The model probably has value equality, and two events entered twice with the same data would then share one entry in an ordinary hash map. Identity also means the lookup does not depend on how the model defines equality. The copies are created by the adapter and are the same objects that it later binds, so the lookup finds them.

The map has to live exactly as long as the list it describes. It is cleared on the same occasion as the events list, before any date is parsed, so a failed parse cannot leave entries for cards that are gone. The events list remains public with the same element type, and an event that reaches it by some other way simply has no entry and gets the wording it has now.

On the card, a copy with an entry reads "Date: " plus its day, then the day number, the total and the period in brackets, and the time follows after the comma as before. The period goes through formatDateLocalized, like the other dates, so both read in the same style. An event kept whole still takes the old branch, either the single date or the start and end form. An event whose BS dates differ but whose AD dates share one calendar day gets a count of one, and I leave it unlabelled, since "Day 1 of 1" tells nobody anything.

The two screens that use the adapter, Dashboard1Fragment and EventCalendarFragment, construct it with a click handler, and the dashboard passes a list and an EventRequestParam to setEvents. None of those signatures changes. A tapped daily card still hands over a copy dated to that day. The longer line may wrap on narrow phones, so how the card layout treats a second line still has to be checked.

A test should pin down the event that ends at an earlier hour than it starts and expect three entries for the first example above. It should also cover a range that cuts off the first days and check that the numbers continue from the real start, a span across a clock change in a zone that has one, and an event with equal BS dates, whose card text must be the same as today. Calling setEvents a second time with a shorter list is worth a case too, to show that no label from the first call survives.

@@ -1,6 +1,7 @@
 /*
  * Shows school events as cards in a RecyclerView, splitting an event whose BS start and end dates
- * differ into one copy per calendar day. setEvents keeps only the daily copies that fall inside
+ * differ into one copy per calendar day. The card of such a copy also names its day number, the
+ * number of days and the whole period of the event. setEvents keeps only the daily copies inside
  * the requested date range, sorts everything by start date plus time through EventTimeComparator,
  * and refreshes the list. onBindViewHolder fills each card with the title, dates, time, remaining
  * text, classes, and either an image or a colour tint. It passes the event to the click function
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -55,6 +58,12 @@
     public Function1<? super SchoolEventModel, Unit> onEventClick;
     public final ArrayList<SchoolEventModel> events;
 
+    /**
+     * Place of each daily copy within its event. Keys are compared by identity, so two copies with
+     * equal contents keep separate entries. Events that were not split have no entry.
+     */
+    private final Map<SchoolEventModel, DaySpan> daySpans = new IdentityHashMap<>();
+
 
     public EventCalendarAdapter(@NotNull Function1<? super SchoolEventModel, Unit> onEventClick) {
         this.onEventClick = onEventClick;
@@ -68,6 +77,7 @@
     public final void setEvents(@NotNull List<SchoolEventModel> events, EventRequestParam params) {
         try {
             this.events.clear();
+            this.daySpans.clear();
 
             // Parse start and end dates from params
             long start = new SimpleDateFormat("yyyy-MM-dd").parse(params.getFromDate()).getTime();
@@ -85,34 +95,7 @@
                 if (Intrinsics.areEqual(event.getFromDateBS(), event.getToDateBS())) {
                     expanded_events.add(event);
                 } else {
-                    // AD dates carry a time part, so this format differs from the range format
-                    // above.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                    Date startDate = sdf.parse(event.getFromDateAD());
-                    Date endDate = sdf.parse(event.getToDateAD());
-                    Calendar currentDate = Calendar.getInstance();
-                    currentDate.setTime(startDate);
-                    // The end is inclusive and compared with its time. An event running from day 1
-                    // at 10:00 to day 3 at 10:00 yields days 1, 2 and 3, but one ending on day 3
-                    // at 09:00 yields only days 1 and 2.
-                    while (currentDate.getTime().before(endDate) || currentDate.getTime().equals(endDate)) {
-                        long currentTime = currentDate.getTime().getTime();
-                        // Half-open range check: the start is inclusive and the end exclusive.
-                        boolean isInRange = start <= currentTime && currentTime < end;
-                        if (isInRange) {
-                            // Each copy's AD start and end are both set to this day, so
-                            // onBindViewHolder shows it as a single date.
-                            String today = sdf.format(currentDate.getTime());
-                            expanded_events.add(new SchoolEventModel(event.getHolidayEvent(), event.getEventType(),
-                                    event.getName(), event.getDescription(), today, today,
-                                    event.getFromDateBS(), event.getToDateBS(),
-                                    event.getForClass(), event.getColorCode(),
-                                    event.getImagePath(), event.getRemaining(),
-                                    event.getAtTime(), "", ""));
-                        }
-                        // Calendar.add rolls over month and year ends.
-                        currentDate.add(Calendar.DATE, 1);
-                    }
+                    addDailyCopies(event, start, end, expanded_events);
                 }
             }
 
@@ -134,6 +117,64 @@
         return this.events.size();
     }
 
+    /**
+     * Adds to target one copy of the event per calendar day, from its AD start day to its AD end
+     * day inclusive, and records the place of each copy in daySpans. Days outside the range are
+     * left out but still counted.
+     */
+    private void addDailyCopies(SchoolEventModel event, long start, long end,
+                                List<SchoolEventModel> target) throws ParseException {
+        // AD dates carry a time part, unlike the dates of the requested range.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        Date startDate = sdf.parse(event.getFromDateAD());
+        Date endDate = sdf.parse(event.getToDateAD());
+        int dayCount = countDays(startDate, endDate);
+
+        Calendar currentDate = Calendar.getInstance();
+        currentDate.setTime(startDate);
+        for (int dayNumber = 1; dayNumber <= dayCount; dayNumber++) {
+            long currentTime = currentDate.getTimeInMillis();
+            // Half-open range check: the start is inclusive and the end exclusive.
+            boolean isInRange = start <= currentTime && currentTime < end;
+            if (isInRange) {
+                // Each copy's AD start and end are both set to this day. The time of day stays
+                // that of the event's start, which the sort order relies on.
+                String today = sdf.format(currentDate.getTime());
+                SchoolEventModel copy = new SchoolEventModel(event.getHolidayEvent(), event.getEventType(),
+                        event.getName(), event.getDescription(), today, today,
+                        event.getFromDateBS(), event.getToDateBS(),
+                        event.getForClass(), event.getColorCode(),
+                        event.getImagePath(), event.getRemaining(),
+                        event.getAtTime(), "", "");
+                target.add(copy);
+                if (dayCount > 1) {
+                    this.daySpans.put(copy, new DaySpan(dayNumber, dayCount,
+                            event.getFromDateAD(), event.getToDateAD()));
+                }
+            }
+            // Calendar.add rolls over month and year ends.
+            currentDate.add(Calendar.DATE, 1);
+        }
+    }
+
+    // Counts calendar days with both ends included, whatever the times of day. The result is zero
+    // or less when the end day lies before the start day.
+    private static int countDays(Date startDate, Date endDate) {
+        long distance = noonOf(endDate) - noonOf(startDate);
+        // Rounding absorbs the hour gained or lost when the clocks change in between.
+        return (int) Math.round(distance / (24 * 60 * 60 * 1000.0)) + 1;
+    }
+
+    private static long noonOf(Date date) {
+        Calendar noon = Calendar.getInstance();
+        noon.setTime(date);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon.getTimeInMillis();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         EventViewHolder holder = (EventViewHolder) viewHolder;
@@ -150,11 +191,16 @@
 
         TextView dateTV = binding.dateText;
 
-        // Expanded daily copies always take the single Date form, since their AD start and end are
-        // equal.
-        String dateDesc = Intrinsics.areEqual(event.getFromDateAD(), event.getToDateAD())
-                ? "Date: " + startDate
-                : "Start Date: " + startDate + " End Date: " + endDate;
+        // Daily copies of a longer event show their own day first, then their place in the event.
+        DaySpan daySpan = this.daySpans.get(event);
+        String dateDesc;
+        if (daySpan != null) {
+            dateDesc = "Date: " + startDate + " (" + daySpan.describe() + ")";
+        } else if (Intrinsics.areEqual(event.getFromDateAD(), event.getToDateAD())) {
+            dateDesc = "Date: " + startDate;
+        } else {
+            dateDesc = "Start Date: " + startDate + " End Date: " + endDate;
+        }
         StringBuilder builder = new StringBuilder();
         builder.append(dateDesc);
         builder.append(", ");
@@ -220,6 +266,30 @@
     }
 
 
+    /**
+     * Place of one daily copy within the multi-day event it was made from.
+     */
+    private static final class DaySpan {
+
+        private final int dayNumber;
+        private final int dayCount;
+        private final String fromDateAD;
+        private final String toDateAD;
+
+        DaySpan(int dayNumber, int dayCount, String fromDateAD, String toDateAD) {
+            this.dayNumber = dayNumber;
+            this.dayCount = dayCount;
+            this.fromDateAD = fromDateAD;
+            this.toDateAD = toDateAD;
+        }
+
+        String describe() {
+            return "Day " + dayNumber + " of " + dayCount + ", "
+                    + DateTimeUtils.instance.formatDateLocalized(fromDateAD) + " to "
+                    + DateTimeUtils.instance.formatDateLocalized(toDateAD);
+        }
+    }
+
     public final class EventViewHolder extends RecyclerView.ViewHolder {
 
         public static final int ZERO_VALUE = 0;
